A search shows at most the first 50 results. When more articles match a query or a category, the rest can never be reached, and the header reports 50 as if that were everything. Scrolling towards the end of the results should bring in the following ones until there are none left. The reader must keep their place in the list, no article should appear twice, and the count in the header should grow with the list. If fetching more fails, the results already shown must stay, and scrolling on should try again. Short result lists and the category list behave as before.

The search asks the repository for `SearchParam(text, 1, PAGE_SIZE, facets)` and never for anything else. `PAGE_SIZE` is 50, and the 1 beside it is a literal. So the screen holds one page per search, and whatever follows it on the server stays there. Nothing in the list tells the reader this: the header is formatted with `found.size`, which for a broad category simply comes out as 50.

The cause is as much in the state as in the request. `results` is a plain `List<SearchResult>?`. It does not remember which text or facets produced it, how far the search has been read, or whether anything may follow. To ask for the next page I need all of that, and it has to belong to the results on show, not to whatever happens to be typed in the field at that moment.

I therefore want `results` to hold a small object, `PagedResults`, with the text, the facets, the items so far, the last page number and whether more may come. It stays null while nothing was searched, so the existing comparisons with null keep their meaning. The alternative is a handful of separate fields on the view model. Then a search that fails after another one succeeded could leave the new text next to the old results, and the next page would mix two searches. With one object, created only when a first page arrives, that cannot happen.

The trigger can live in the adapter. `onBindViewHolder` knows the position being bound, and once it is within `LOAD_AHEAD`, ten positions, of the end, the next page is requested. A scroll listener would be the other obvious place, but the list widget belongs to the activity, and I would have to widen `SearchView` for it. Keeping it in the adapter leaves that interface as it is, so `SearchActivity` needs no change.

When a page arrives I do not want to go through `bindResults()` again. The activity probably answers it by putting a fresh adapter on the list, which would throw the reader back to the top. It would also rebuild every `ArticleCardItem`, and any favourite mark held in an item might be lost. Instead the adapter gets an `append` that takes the new header and the new rows, and reports a changed first row and an inserted range. The rows already there are left alone.

`append` needs the right adapter, so `PagedResults` keeps the one `createAdapter()` last made for it. If the activity asks for another adapter while a page is under way, that one starts with the items loaded so far and receives the page when it lands. If a new search replaces the results in the meantime, the late page goes into the old object and the old adapter, and never into the new list. I need no extra check for staleness.

Binding happens in bursts, so ten rows near the end must not give ten requests. A `loading` flag on the object stops that. I reset it in `doFinally` rather than in the two callbacks, because a disposable can also be disposed without either callback running. `addDisposable` probably ties the request to the screen's lifecycle, and a flag left standing after a stop would end paging for good. `doFinally` covers success, failure and disposal alike.

Changing an adapter while the list is computing its layout is an error, and the request starts inside a bind. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper, so `append` runs after the layout pass that asked for it. I move the request and its schedulers into one `requestPage` function, so the first page and the later ones cannot drift apart on this.

The end of a search is recognised by a page that is not full: fewer than `PAGE_SIZE` results means nothing follows. A search with exactly 50 matches costs one more request, which comes back empty and ends the paging without touching the list. Articles may also be published between two requests and push the last results of one page onto the next, so a later page is filtered by `id` against what is already loaded. If a full page holds nothing new, I treat that as the end too. Otherwise an endpoint that kept repeating a page would be asked again and again without the list ever growing.

Take a query with 120 matches. Today there is one request, the header is formatted with 50, and the adapter has 51 rows counting the header. With the new lines the start is the same. Binding position 41 satisfies `position >= itemCount - LOAD_AHEAD`, since 51 minus 10 is 41, and page 2 is requested. Its 50 results go in at position 51, the header is formatted with 100 and the row count is 101. Position 91 then asks for page 3, which brings 20. The header ends at 120, and no further request follows because 20 is less than 50.

Take a query with 12 matches instead. Both now and afterwards there is one request, a header formatted with 12, and 13 rows. Every bind from position 3 on is close to the end and does call `loadNextPage`, but `hasMore` is already false and it returns at once. The category list passes no `PagedResults` to the adapter, so its binds ask for nothing.

A failed later page is only logged, as a failed search is, and the rows stay. Since `lastPage` advances only in `addPage`, the same page number is asked for again at the next bind near the end. Someone who is already on the very last row has to scroll back a little before another bind happens. I accept that, because a retry row would need its own layout and text. I also use `addDisposable` for later pages rather than `addLoadingDisposable`, which probably shows the screen's loading state over a list that is being read. The search term goes to analytics once per search, not once per page.

Two things still have to be checked. I read the 1 in `SearchParam` as a page number that starts at one, which is probable from its place beside the page size; if it were an offset, the arithmetic would have to change. The header is also still the number of loaded results and not the server's total, since a list of results is all that comes back to this code. It now climbs to the true number as the reader scrolls.

A test should use a fake repository that records each `SearchParam`. It should pin that binding position 40 of a full first page asks for nothing, that position 41 asks once for page 2 with the same text and facets, and that further binds before the answer add no request. It should also cover an overlapping page, a short page ending the paging, a failure followed by another bind asking for the same page, and a new search started while an old page is still on its way.

@@ -30,7 +30,8 @@
 /**
  * The search screen: a query typed into the search bar, or the category the screen was opened
  * with ([categoryName], the category's label), is searched for on the search endpoint and the
- * results are listed. Without a query the categories are listed instead.
+ * results are listed, page after page as the list is scrolled. Without a query the categories
+ * are listed instead.
  */
 class SearchViewModel(private val categoryName: String?) : BaseViewModel() {
 
@@ -70,8 +71,8 @@
     /** The category that a category search asks for, as the search endpoint's facet. */
     private val categoryFacets = categoryName?.let { mapOf(CATEGORY_FACET to listOf(it)) }
 
-    /** The last results; null while nothing was searched. */
-    private var results: List<SearchResult>? = null
+    /** The results of the last search, as far as loaded; null while nothing was searched. */
+    private var results: PagedResults? = null
 
     val backClickListener = View.OnClickListener { (view as SearchView?)?.goBack() }
 
@@ -108,7 +109,10 @@
         }
     }
 
-    /** An empty query searches nothing and lists the categories. */
+    /**
+     * Lists the first page of a search in place of the results before it. An empty query searches
+     * nothing and lists the categories.
+     */
     private fun search(text: String?, facets: Map<String, List<String>>?) {
         if (text == null && facets == null) {
             results = null
@@ -117,15 +121,45 @@
         }
         if (text != null) analytics.logSearchTerm(text)
         addLoadingDisposable(
-            searchRepository.search(SearchParam(text, 1, PAGE_SIZE, facets))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(text, FIRST_PAGE, facets)
                 .subscribe({ found ->
-                    results = found.orEmpty()
+                    results = PagedResults(text, facets, found.orEmpty())
                     (view as SearchView?)?.bindResults()
                 }, { Logger.error(it, "Search failed!") })
         )
     }
+
+    /** Asks for one page of a search; the answer arrives on the main thread. */
+    private fun requestPage(text: String?, page: Int, facets: Map<String, List<String>>?) =
+        searchRepository.search(SearchParam(text, page, PAGE_SIZE, facets))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads the page that follows the last one of [paged] and appends it to the list showing it.
+     * After a failure the same page is asked for again the next time the list nears its end.
+     */
+    private fun loadNextPage(paged: PagedResults) {
+        if (paged.loading || !paged.hasMore) return
+        paged.loading = true
+        addDisposable(
+            requestPage(paged.text, paged.lastPage + 1, paged.facets)
+                // Also when the request is disposed, or no page would ever be loaded again.
+                .doFinally { paged.loading = false }
+                .subscribe({ found ->
+                    val added = paged.addPage(found.orEmpty())
+                    if (added.isNotEmpty()) {
+                        paged.adapter?.append(resultHeader(paged), added.map(::toCard))
+                    }
+                }, { Logger.error(it, "Loading more search results failed!") })
+        )
+    }
+
+    /** The title over the results: how many are listed. */
+    private fun resultHeader(paged: PagedResults) =
+        strings.getString(R.string.search_result_count).format(paged.items.size)
+
+    private fun toCard(result: SearchResult) = ArticleCardItem(result, ::onFavoriteClick)
 
     /** A result opens its article for a subscriber; anyone else is asked to log in. */
     private fun openResult(result: SearchResult) {
@@ -155,20 +189,74 @@
             // A category search shows nothing until its results are in.
             SearchAdapter(null, if (categoryName == null) CategoryProvider.all() else emptyList())
         } else {
-            val header = strings.getString(R.string.search_result_count).format(found.size)
-            SearchAdapter(header, found.map { ArticleCardItem(it, ::onFavoriteClick) })
-        }
-    }
-
-    /** A title row over the result rows or category rows. */
+            SearchAdapter(resultHeader(found), found.items.map(::toCard), found)
+                .also { found.adapter = it }
+        }
+    }
+
+    /** The results of one search, as far as its pages are loaded. */
+    private class PagedResults(
+        val text: String?,
+        val facets: Map<String, List<String>>?,
+        firstPage: List<SearchResult>,
+    ) {
+        private val loaded = firstPage.toMutableList()
+
+        val items: List<SearchResult> get() = loaded
+
+        /** The number of the last page that was loaded. */
+        var lastPage = FIRST_PAGE
+            private set
+
+        /** Whether another page may follow: a page that is not full is the last one. */
+        var hasMore = firstPage.size >= PAGE_SIZE
+            private set
+
+        /** Whether the next page is on its way. */
+        var loading = false
+
+        /** The list adapter that was last created on these results. */
+        var adapter: SearchAdapter? = null
+
+        /**
+         * Adds the next page and returns the results that are new. Results can move to a later
+         * page between two requests, so those already loaded are left out.
+         */
+        fun addPage(page: List<SearchResult>): List<SearchResult> {
+            val known = loaded.mapTo(HashSet()) { it.id }
+            val added = page.filter { known.add(it.id) }
+            loaded.addAll(added)
+            lastPage++
+            // A full page without anything new ends the search, or it could go on forever.
+            hasMore = page.size >= PAGE_SIZE && added.isNotEmpty()
+            return added
+        }
+    }
+
+    /**
+     * A title row over the result rows or category rows. With [paged] given, its next page is
+     * loaded when the rows near their end.
+     */
     private inner class SearchAdapter(
-        private val header: String?,
-        private val rows: List<Any>,
+        private var header: String?,
+        rows: List<Any>,
+        private val paged: PagedResults? = null,
     ) : RecyclerView.Adapter<SearchAdapter.Holder>() {
 
+        private val rows = rows.toMutableList()
+
         inner class Holder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         private val headerCount get() = if (header != null) 1 else 0
+
+        /** Puts further result rows under the present ones, which keep their place. */
+        fun append(newHeader: String, newRows: List<Any>) {
+            header = newHeader
+            notifyItemChanged(0)
+            val start = itemCount
+            rows.addAll(newRows)
+            notifyItemRangeInserted(start, newRows.size)
+        }
 
         override fun getItemCount() = headerCount + rows.size
 
@@ -201,11 +289,17 @@
                 }
             }
             holder.binding.executePendingBindings()
+            if (paged != null && position >= itemCount - LOAD_AHEAD) loadNextPage(paged)
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 50
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val LOAD_AHEAD = 10
+
         private const val CATEGORY_FACET = "category"
         private const val TYPE_HEADER = 0
         private const val TYPE_RESULT = 1
